On the face recording screen, tapping the record button starts the engine at that very instant. The user is usually still reaching for the screen, so every recording opens with the hand pulling back and no moment to settle in front of the camera. Integrators want an optional countdown that the starter can pass in seconds. During the countdown the remaining seconds should show on screen. A tap should cancel it, and leaving the app should abandon it. When no value is given, the screen must behave exactly as it does today.

Today the idle branch of RecordListener runs when recordIV carries the "0" tag, and it calls RecordEngine.getInstance().startRecord() straight away. On a return of 0 it resets miss, replaces the Timer, swaps the icon, sets the "1" tag and mIsRecording, and switches the indicator views. Nothing sits between the tap and the engine start. That is the gap: the screen offers no way to delay the start, and the intent extras only carry the "params" entity. The starters build plain intents toward this activity, so any new setting has to be an optional extra with a default that keeps their behaviour.

I want the countdown to be a third state of the record button, next to the existing "0" and "1" tags. The tag is already how the click handler decides what a tap means, so a "2" tag for "counting down" fits. A tap while the tag is "2" cancels the countdown, which gives the user a way out without any new control. The comment above the tag lookup, which says any value other than "0" or "1" does nothing, has to describe the new value as well.

The seconds come from an int extra named "countDown", read in onCreate with getIntExtra and a default of 0. I clamp it with Math.max against 0, so a negative value simply means no countdown. The idle condition becomes "tag is 0 and mCountDownSeconds > 0 and the countdown is not yet done", which starts the countdown. Otherwise the existing start body runs unchanged. With the extra absent the condition is false, the old branch runs, and the screen starts recording on the tap as before.

For ticking I reuse mHandler, which is built on the main thread and already touches views. I could have used a second Timer the way recording does, but Timer ticks would only post back into mHandler anyway. The existing code also has to cancel and rebuild its Timer because a cancelled Timer cannot schedule again. A delayed message with a new what value, 0x01, is cheaper, and removeMessages cancels it cleanly. The handler gains an else-if for 0x01. It decrements mCountDownLeft, shows the new value in startTv and posts itself again after 1000 ms while the value is above zero. When it reaches zero it ends the countdown and starts recording.

How the countdown reaches the start body is the main design choice. The obvious route is to pull the whole start sequence into its own method and call it from both the click and the handler. That means moving and re-indenting about thirty lines of working code whose timing matters, since the Timer replacement and the tag change are ordered with care. Instead I keep the RecordListener instance in a field, mRecordListener, and have the handler replay the click through it with recordIV. A flag, mCountDownDone, is raised just around that call, so the replayed click takes the real start branch and does not count down again. The start logic stays in one place and untouched.

startCountDown copies mCountDownSeconds into mCountDownLeft and saves the current startTv text in mStartHint. It then shows the number, sets the "2" tag and posts the first delayed 0x01. cancelCountDown removes pending 0x01 messages, zeroes the counter, restores the "0" tag and puts the saved hint back into startTv. The finishing handler path calls cancelCountDown before replaying the click. So if startRecord then returns nonzero, the screen is already back to a proper idle state with its original hint, as an immediate failed start leaves it today. If it succeeds, the existing branch makes startTv invisible and sets "1", so the restored hint is never seen during recording.

Going to the background needs handling. If onStop left a countdown running, the delayed message would fire while the activity is stopped and start the engine with the app in the background. The existing background path would not catch that, because it runs only when onStop sees mIsRecording already true. So onStop cancels a running countdown whenever the tag is "2". It does this right after setting isStoping and before the isEndByMySelf check, because the countdown has to go no matter why the activity stops. The user comes back to an idle screen. isBacked is not set, so onResume shows no discard dialog, which is right because nothing was recorded.

onDestroy also removes pending 0x01 messages, before destroyRecoder runs. The back button while counting down reaches backFun. mIsRecording is still false there, so it finishes at once. Without that removal, a step already queued could run after the recorder is released and call startRecord on it. The comment on onDestroy needs to mention this extra step.

Consider a starter that passes countDown = 3. The tap shows "3" in startTv and sets the "2" tag. About a second later the handler shows "2", then "1". At the third step mCountDownLeft hits 0, the hint is restored, the tag returns to "0" and the replayed click calls startRecord. Recording therefore begins about three seconds after the tap, and miss starts from 0 at that point. The chronometer does not include the countdown, and stopRecord later receives only the recorded length. Under the present lines the same tap starts the engine immediately.

Now take a user who taps at countDown = 3 and taps again while "2" is showing. The second click sees the "2" tag and calls cancelCountDown. The queued step is removed, the tag is back to "0" and startTv shows its original text. Nothing reaches the engine. A third tap starts a fresh countdown from 3, because startCountDown reloads mCountDownLeft from mCountDownSeconds.

Other paths stay as they are. onMaximize and the stop dialog only matter once recording has begun. The camera switch and the talking panel remain usable during the countdown, which seems harmless since no recording exists yet. The "1" branch is unchanged.

A test should pin down four things. Without the extra, a tap starts recording at once. With a positive value, the engine is not called until the last step, and the text steps down from the given number. A tap during the countdown, an onStop, or a destroy leaves no pending 0x01 message and never calls startRecord. A failed start after the countdown leaves the "0" tag and the original startTv text.

@@ -90,6 +90,25 @@
      */
     private boolean isStoping = false;
     /**
+     * Seconds to count down after the record button is tapped before recording really starts,
+     * read from the "countDown" extra; 0, the default, starts at once.
+     */
+    private int mCountDownSeconds = 0;
+    /**
+     * Seconds still to show while a start countdown runs; recordIV carries the "2" tag meanwhile.
+     */
+    private int mCountDownLeft = 0;
+    /**
+     * Raised only while a finished countdown replays the record click, so that click starts the
+     * engine instead of counting down again.
+     */
+    private boolean mCountDownDone = false;
+    /**
+     * Text startTv held before a countdown replaced it; put back when the countdown ends.
+     */
+    private CharSequence mStartHint;
+    private RecordListener mRecordListener;
+    /**
      * Built while the activity is constructed on the main thread, so it runs there and can touch
      * views for the Timer's background ticks.
      */
@@ -101,6 +120,19 @@
                 // ticks at 0 s, 1 s and 2 s miss is 3.
                 chronometer.setText(DateUtils.FormatMiss(miss));
                 miss++;
+            } else if (msg.what == 0x01) {
+                // One countdown second has passed; at zero the idle UI is restored and the record
+                // click is replayed to start the engine.
+                mCountDownLeft--;
+                if (mCountDownLeft > 0) {
+                    startTv.setText(String.valueOf(mCountDownLeft));
+                    sendEmptyMessageDelayed(0x01, 1000);
+                } else {
+                    cancelCountDown();
+                    mCountDownDone = true;
+                    mRecordListener.onClick(recordIV);
+                    mCountDownDone = false;
+                }
             }
         }
     };
@@ -114,6 +146,8 @@
         // mEntity is not null-checked; initSurfaceView, the talking panel, backFun and jump all
         // dereference it, so the starter must put a LocalVideoEntity under "params".
         mEntity = (LocalVideoEntity) getIntent().getParcelableExtra("params");
+        // Optional start countdown in seconds; a missing or negative value means no countdown.
+        mCountDownSeconds = Math.max(0, getIntent().getIntExtra("countDown", 0));
         initView();
     }
 
@@ -130,7 +164,8 @@
         startTv = (TextView) findViewById(R.id.startTv);
 
         backIV.setOnClickListener(new BackListener());
-        recordIV.setOnClickListener(new RecordListener());
+        mRecordListener = new RecordListener();
+        recordIV.setOnClickListener(mRecordListener);
         switchIV.setOnClickListener(new SwitchCameraListener());
         talkingRL.setOnClickListener(new ShowTalkingListener());
 
@@ -170,10 +205,15 @@
 
         @Override
         public void onClick(View v) {
-            // recordIV must carry a String tag: "0" means idle and "1" means recording; any other
-            // value makes a click do nothing.
+            // recordIV must carry a String tag: "0" means idle, "2" means a start countdown is
+            // running and "1" means recording; any other value makes a click do nothing.
             String isRecordTag = (String) recordIV.getTag();
-            if (isRecordTag.equals("0")) {
+            if (isRecordTag.equals("2")) {
+                // A tap during the countdown cancels it and leaves the screen idle.
+                cancelCountDown();
+            } else if (isRecordTag.equals("0") && mCountDownSeconds > 0 && !mCountDownDone) {
+                startCountDown();
+            } else if (isRecordTag.equals("0")) {
                 // A return of 0 from startRecord is treated as success; any other value leaves the
                 // UI idle.
                 if (RecordEngine.getInstance().startRecord() == 0) {
@@ -238,6 +278,23 @@
     }
 
 
+    private void startCountDown() {
+        mCountDownLeft = mCountDownSeconds;
+        mStartHint = startTv.getText();
+        startTv.setText(String.valueOf(mCountDownLeft));
+        recordIV.setTag("2");
+        mHandler.sendEmptyMessageDelayed(0x01, 1000);
+    }
+
+    private void cancelCountDown() {
+        mHandler.removeMessages(0x01);
+        mCountDownLeft = 0;
+        recordIV.setTag("0");
+        if (mStartHint != null) {
+            startTv.setText(mStartHint);
+        }
+    }
+
     class SwitchCameraListener implements View.OnClickListener {
 
         @Override
@@ -328,8 +385,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the engine's recorder, then cancels the timer so no later tick posts to
-        // mHandler.
+        // Drops a pending countdown step first so it cannot start the engine after release, then
+        // releases the engine's recorder and cancels the timer so no later tick posts to mHandler.
+        mHandler.removeMessages(0x01);
         RecordEngine.getInstance().destroyRecoder();
         if (mTimer != null) {
             mTimer.cancel();
@@ -438,6 +496,10 @@
     protected void onStop() {
         super.onStop();
         isStoping = true;
+        // A start countdown does not go on in the background; the screen comes back idle.
+        if ("2".equals(recordIV.getTag())) {
+            cancelCountDown();
+        }
         if (!isEndByMySelf) {
             //退到后台
             if (mIsRecording) {
